When a config migration is requested through the injectable remote config manager, the call returns at once and nothing tells the caller what happens next. Code that holds the manager cannot find out whether the migration is still running, has finished or has failed, so it cannot wait for the result or react to a failure.

Make the progress of the latest migration request observable from the manager, including the source version and the cause of a failure. All manager instances should report the same progress. Existing calls that request a migration must keep working unchanged, and so must the way exceptions propagate.

requestConfigMigration launches a coroutine on coroutineScopeWork, and the coroutine calls RemoteConfigMigrationRequester(sourceVersion).start(). The function returns Unit and drops the Job that launch gives back. The comment above the launch says so openly: completion or failure is not reported back to the caller. The information exists for a moment inside the Job and is then lost, so this is the natural place to capture it.

The need is for something that can be read at any time, not only by the code that made the request. The component that asks for a migration may well differ from the one that cares about the result. The interface already exposes current values as properties, such as remoteConfig, so a read-only StateFlow property fits beside them. It gives the current value to a late reader and also lets a coroutine suspend until the state changes. kotlinx.coroutines is already in use here, so only new imports from that library are needed.

I consider two smaller alternatives. Returning the Job would expose cancellation of the migration to every caller, and join() alone would not say whether the work failed. An optional completion callback would follow the style of setRemoteConfigUpdatedCallback, but it would serve only the requester and would raise questions about who holds the callback and for how long. A state property avoids both problems and leaves the signature of requestConfigMigration alone.

The state has four cases: idle before any request, running, completed and failed. The last three carry the sourceVersion, because an observer that did not make the request otherwise has no idea which migration the state describes. The failed case also carries the Throwable. A cancelled request ends in the failed case as well, with a CancellationException as its cause, so an observer can tell the two apart without a fifth case.

Where the state lives matters. The header comment promises that every instance made by the factory sees and changes the same config, initialization flag and callback. A flow stored in each returned object would break that pattern, because a second instance would stay idle while the first one runs a migration. I therefore keep one private MutableStateFlow at file level, and each instance exposes it through asStateFlow(). The header has to mention the new property too, since it currently names requestConfigMigration as the only member that does not forward to the domain object.

For the outcome I use invokeOnCompletion on the Job instead of a try/catch around start(). A catch block would have to rethrow in order to preserve the present behaviour, and it would never run if coroutineScopeWork were already cancelled, because the launched body would not start. The state would then stay at running forever. invokeOnCompletion fires in that situation as well, and it only observes the result, so an exception from start() still travels through the coroutine machinery exactly as it does today.

Overlapping requests need a rule, because nothing here prevents two migrations from running at once, and I do not want to start rejecting calls that are accepted today. The state follows the latest request. Each call creates its own running value, and the completion handler replaces the state through compareAndSet only if that same value is still current. This depends on identity equality, so the state classes must not be data classes: two requests for the same version would otherwise compare as equal, and the older one could finish the newer one's state.

Take requestConfigMigration("3.1.0") with a start() that returns normally. Under the present lines the caller gets Unit and has nothing further to look at. Under the new lines the state becomes Running with "3.1.0" before the coroutine is launched, and then Completed with "3.1.0". If start() throws an IllegalStateException, the state ends as Failed with "3.1.0" and that exception. If "3.2.0" is requested while "3.1.0" is still running, the state moves to Running with "3.2.0", and the later end of "3.1.0" leaves it untouched.

Completed means that the launched coroutine ended without an exception. If start() handles errors internally or hands its work to another scope, the state would be more optimistic than the real migration, so that behaviour still has to be checked in RemoteConfigMigrationRequester. The new interface property is abstract, so any other implementation, such as a test fake, would have to supply it; the factory's object is probably the only one. Existing calls such as initLocalConfig and loadFromInit in the startup code are not affected.

Tests should pin down the idle start, the normal and failing outcomes, and a request on an already cancelled scope, which must end as Failed and not hang at Running. They should also cover two overlapping requests for the same version, where the first to finish must not mark the second as done. A last case should build two instances and check that a request through one is visible through the other. Because the flow is shared at file level, the idle check has to run before any other request in the process. A StateFlow also conflates values, so tests should assert the final state and not rely on a collector seeing every Running value.

@@ -1,18 +1,41 @@
 /*
  * Adapts the static domain RemoteConfigManager to an injectable interface. Each property and
  * method of the returned object forwards to that domain singleton, except requestConfigMigration,
- * which starts a RemoteConfigMigrationRequester in a coroutine. Because the state lives in the
- * domain object, every instance made by this factory sees and changes the same config,
- * initialization flag and callback.
+ * which starts a RemoteConfigMigrationRequester in a coroutine, and configMigrationState, which
+ * reports how the latest such request is going. The config, initialization flag and callback live
+ * in the domain object and the migration state lives at file level here, so every instance made by
+ * this factory sees and changes the same ones.
  */
 package pellevan.saykit.feature.remote_config
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pellevan.saykit.SayKitRemoteConfigUpdatedCallback
 import pellevan.saykit.common.CoroutineContexts
 import pellevan.saykit.coroutines.RemoteConfigMigrationRequester
 import pellevan.saykit.data.RemoteConfig
+
+/**
+ * Progress of a config migration request. These are deliberately not data classes: identity
+ * equality keeps two requests for the same sourceVersion distinct.
+ */
+internal sealed class ConfigMigrationState {
+
+    object Idle : ConfigMigrationState()
+
+    class Running(val sourceVersion: String) : ConfigMigrationState()
+
+    class Completed(val sourceVersion: String) : ConfigMigrationState()
+
+    /** The cause is a CancellationException when the request was cancelled. */
+    class Failed(val sourceVersion: String, val cause: Throwable) : ConfigMigrationState()
+}
+
+// Held at file level so that every adapter instance reports the same migration.
+private val latestConfigMigration = MutableStateFlow<ConfigMigrationState>(ConfigMigrationState.Idle)
 
 internal fun RemoteConfigManager(
     dependencies: RemoteConfigManager.Dependencies,
@@ -32,6 +55,12 @@
 
         override val remoteConfig: RemoteConfig
             get() = pellevan.saykit.domain.RemoteConfigManager.config
+
+        /**
+         * Unlike the getters above, this exposes state kept in this file, not in the domain object.
+         */
+        override val configMigrationState: StateFlow<ConfigMigrationState> =
+            latestConfigMigration.asStateFlow()
 
         override suspend fun initLocalConfig(
             appKey: String,
@@ -55,10 +84,22 @@
         override fun requestConfigMigration(
             sourceVersion: String,
         ) {
-            // The call returns as soon as the coroutine is launched, and the migration's
-            // completion or any failure is not reported back to the caller.
-            coroutineScopeWork.launch {
+            // The call returns as soon as the coroutine is launched. The outcome is published
+            // through configMigrationState, and exceptions still propagate to the scope.
+            val running = ConfigMigrationState.Running(sourceVersion)
+            latestConfigMigration.value = running
+            val job = coroutineScopeWork.launch {
                 RemoteConfigMigrationRequester(sourceVersion).start()
+            }
+            // This handler also runs when the scope is already cancelled and the body never starts.
+            job.invokeOnCompletion { cause ->
+                val outcome = if (cause == null) {
+                    ConfigMigrationState.Completed(sourceVersion)
+                } else {
+                    ConfigMigrationState.Failed(sourceVersion, cause)
+                }
+                // An older request must not overwrite the state of a newer one.
+                latestConfigMigration.compareAndSet(running, outcome)
             }
         }
 
@@ -85,6 +126,12 @@
     val loadedFromNetwork: Boolean
 
     val remoteConfig: RemoteConfig
+
+    /**
+     * Idle until the first requestConfigMigration call, then Running, and Completed or Failed once
+     * that request ends. When requests overlap, this follows the latest one.
+     */
+    val configMigrationState: StateFlow<ConfigMigrationState>
 
     suspend fun initLocalConfig(
         appKey: String,
